Let the result screen show only the latest batch of poems on a remake

Every request, including each remake, adds its poems to the list already on screen. After a few remakes the user scrolls through a growing pile of old and new poems. The split point between the two batches also stops matching the newest results. The screen needs an option that makes a request start from an empty list. Late answers from earlier requests must then not slip into the fresh list or close its progress dialog. The present accumulating behaviour stays the default.

Today `makeHidePoem` fires two network calls, `NetHelper.makeHidePoem` and `NetHelper.getHidePoem2`. Both success callbacks take whatever list `resultListLiveData` already holds and add to it. The first call's batch goes in at position 0 with `addAll(0, list)`. The second call's batch goes at the end with `addAll(listEntity.size(), list)`. The file's header comment admits the consequence. The held list is reused on every request, so a remake adds to the earlier results instead of replacing them. `remakeClick` just repeats the stored arguments, so every press grows the list further.

That growth also breaks `buchongIndex`. The first call sets it to `list.size()`, which is only right when nothing from an earlier request stood in the list before. The second call sets it to `listEntity.size() - list.size()`, which is right about its own batch. Whichever of the two runs last wins. Take a first request that returns 4 and 3 poems. The list has 7 entries and the index is 4 either way. Now the user remakes, and the answers are 2 and 5, with the first call arriving first. The list becomes 2 + 7 + 5 = 14 entries. The first callback sets the index to 2, then the second sets it to 14 − 5 = 9. Entries 2 through 8 are the old results, but nothing marks them as such.

What users want here is an option, not a forced change of behaviour. Some may like comparing old and new poems side by side, and the current semantics are documented in the header. So I keep accumulation as the default. I add a public `ObservableField<Boolean>` named `keepHistoryField`, initialised to `true`, next to `hasDataLiveData` and `hidecontentField`. The layout can bind a switch to it the same way it already binds those fields, and the activity can also set it directly. Only an explicit `false` turns on the new behaviour. I test it with `Boolean.FALSE.equals(...)`, so a field set to null still behaves like the default.

When the option is off, `makeHidePoem` resets the state at the moment the request is issued. It sets `buchongIndex` back to -1 and puts a new empty `ArrayList` into `resultListLiveData`. Clearing right away rather than waiting for the first answer means the old poems disappear while the progress dialog says the poem is being generated. That fits what a remake means. Both callbacks then find an empty list, so their existing arithmetic is correct again. With the 2 and 5 example, the first callback gives a list of 2 and index 2. The second appends 5 for a list of 7 and index 7 − 5 = 2. If the second arrives first, it gives 5 entries and index 0. The first then prepends 2 and sets the index to 2. Both orders end with 7 entries and the appended batch starting at 2.

Clearing alone is not enough, because the two calls of the previous request may still be in flight. If the user remakes quickly, a late `getHidePoem2` answer from the old request would append old poems to the fresh list. A late `makeHidePoem` success would prepend them and also call `dismissDialog()`, probably closing the dialog the new request just opened. A late failure would show an error toast about a request the user has already replaced. So with clearing I also need a way to recognise callbacks that belong to a request issued before the clear.

I give every request a serial number from a private counter, `requestSerial`, captured in a `final int serial` that the anonymous callbacks can read. A second private field, `clearedSerial`, records the serial of the last request that cleared the list. A callback is stale when its serial is lower than `clearedSerial`. A small private `isStale` method states that rule once, and the two success callbacks and the first call's failure callback return at once when it holds. The second call's failure callback already does nothing, so it needs no check.

I considered simply comparing each callback's serial with the latest `requestSerial`, dropping everything but the newest request. That would change the default path. With accumulation on, a late answer from an earlier request is still added today, and the header promises that results accumulate. Comparing against `clearedSerial` only drops answers that a clear has made meaningless, so when the option is never switched off, `clearedSerial` stays 0. Since serials start at 1, nothing is ever stale. Toggling the option mid-session also behaves sensibly. A request with clearing wipes the list and cuts off everything before it. Later accumulating requests add onto that fresh start.

I could also have used the `isFirst` parameter, clearing whenever it is false, since `remakeClick` passes false. But that would change behaviour for every existing remake with no way back, and it ties clearing to how the call was made rather than to what the user chose. The parameter stays as it is.

A stale first-call success returns before `dismissDialog()`, and I think that is right. The newer request called `showDialog` itself and its own callback will dismiss it. Dismissing from the stale one would probably hide the dialog too early. The newer request's own failure or success still closes it. The stale check sits before `addUseSuccessTimes()`, so a dropped answer is also not counted as a successful use. That matches the user never seeing it. `consumeTimes` in `onCreate` is untouched.

`hasDataLiveData` keeps its current rules. Both success callbacks of a request still write it, and the later one still decides its value. Stale callbacks now no longer write it once a clear has happened, which I note in its comment. Clearing does not reset the flag itself. It keeps the value from the last answer until the new answers arrive, which leaves the hint alone while the dialog is up.

The comments have to follow. The header must say that reuse of the held list is only the default and describe the clearing option. The `buchongIndex` comment should mention the reset to -1. The comment on `remakeClick` should say the option decides whether earlier results stay. Nothing public is renamed. `makeHidePoem` keeps its signature, and `resultListLiveData`, `hasDataLiveData` and `hidecontentField` keep their types. So the generated binding, which reads `hasDataLiveData` and `hidecontentField`, and the test that reads `resultListLiveData.getValue()` compile and behave as before.

One caveat is threading. The clearing path calls `setValue` from `makeHidePoem`, so that method must run on the main thread when the option is off. The callbacks already call `setValue`, and the method is driven from the screen, so it probably already does. The default path adds no new `setValue` call, so a test that never touches the option sees exactly today's values.

A test should pin down a few cases. With the default, two requests returning 4+3 and then 2+5 give a list of 14. With `keepHistoryField` set to false before the second request, the list holds exactly the 7 new poems and `buchongIndex` is 2, whichever call answers first. Answers from the first request delivered after the second was issued are dropped, and they neither alter the list nor dismiss the dialog. A test should also check that a remake with the option off shows an empty list before any answer arrives.

@@ -3,8 +3,9 @@
  * calls, makeHidePoem and getHidePoem2, whose callbacks merge into one list held in
  * resultListLiveData. Results from the first call are inserted at the front and results from the
  * second are appended at the end. buchongIndex records where the appended batch begins so the
- * adapter can tell the two apart. The held list is reused on every request, so the results of a
- * remake are added to the earlier ones rather than replacing them.
+ * adapter can tell the two apart. By default the held list is reused on every request, so the
+ * results of a remake are added to the earlier ones. When keepHistoryField is false, each request
+ * starts from an empty list instead, and late callbacks of the requests before it are ignored.
  */
 package com.telsavan.hidepoem.ui.hidepoemList;
 
@@ -35,16 +36,31 @@
 
     /**
      * Both success callbacks write this flag, so the one that runs later decides its final value.
+     * Callbacks of a request issued before the list was last cleared no longer write it.
      */
     public ObservableField<Boolean> hasDataLiveData = new ObservableField<>(false);
 
     public ObservableField<String> hidecontentField = new ObservableField<>();
+
+    /**
+     * Whether a new request keeps the results already shown. True by default, which adds the
+     * poems of each remake to the earlier ones. Only an explicit false makes every request start
+     * from an empty list.
+     */
+    public ObservableField<Boolean> keepHistoryField = new ObservableField<>(true);
+
+    /**
+     * The serial given to the latest request, and the serial of the last request that cleared the
+     * list. Callbacks of any request with a lower serial than the clearing one are dropped.
+     */
+    private int requestSerial = 0;
+    private int clearedSerial = 0;
 
     /**
      * This is the index of the first appended entry, or -1 until a callback sets it. For example,
      * the first call returns 4 poems into an empty list, giving 4, then the second appends 3,
      * giving 7 - 3 = 4. If the second arrives first, 3 go in and the index is 0, then 4 are
-     * prepended and the index becomes 4.
+     * prepended and the index becomes 4. A request that clears the list resets it to -1.
      */
     public int buchongIndex = -1;//从第几个开始是补充的
 
@@ -74,6 +90,14 @@
         this.shiti = shiti;
         this.weizhi = weizhi;
         this.yayun = yayun;
+        final int serial = ++requestSerial;
+        if (Boolean.FALSE.equals(keepHistoryField.get())) {
+            // Start from an empty list so the earlier results disappear right away, and ignore
+            // whatever the requests before this one still deliver.
+            clearedSerial = serial;
+            buchongIndex = -1;
+            resultListLiveData.setValue(new ArrayList<>());
+        }
         // The first call shows the progress dialog on start and dismisses it on success or
         // failure. The second call never touches the dialog.
         NetHelper.makeHidePoem(getApplication(), content, moshi, shiti, weizhi, yayun, new HidePoemResultCallback() {
@@ -84,6 +108,10 @@
 
             @Override
             public void onHidePoemSuccess(List<HidePoemEntity> list) {
+                // A later request cleared the list and shows its own dialog, so leave both alone.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The flag shows the no-result hint: a null or empty list sets it.
                 if (list != null && list.size() > 0) {
                     hasDataLiveData.set(false);
@@ -109,6 +137,9 @@
 
             @Override
             public void onHidePoemFail(String errorMessage) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Failures of this call show the message as an error toast, while the second
                 // call's failure callback does nothing.
                 AppInstance.showToastError(errorMessage);
@@ -122,6 +153,9 @@
 
             @Override
             public void onHidePoemSuccess(List<HidePoemEntity> list) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (list != null && list.size() >= 0) {
                     hasDataLiveData.set(false);
                 } else {
@@ -149,7 +183,16 @@
     }
 
     /**
-     * Repeats the last request with the stored arguments.
+     * Whether a callback of the request with this serial arrives after a later request cleared the
+     * list, in which case its results and messages belong to a screen that is no longer shown.
+     */
+    private boolean isStale(int serial) {
+        return serial < clearedSerial;
+    }
+
+    /**
+     * Repeats the last request with the stored arguments. keepHistoryField decides whether the
+     * earlier results stay on screen.
      */
     public void remakeClick() {
         makeHidePoem(false, content, moshi, shiti, weizhi, yayun);
